The Seers' Village teleport task runs on every tick of the framework, and its location gate does more work than it needs to. Each pass builds a fresh target point and asks the client for the player's plane and world location separately, even though the location already carries the plane. The gate should reach the same decision with less per-call overhead.

Once the course and teleport options pass, `run()` fetches the local player and rejects it if it is animating. It then calls `player.getPlane()` and compares the result to 0. After that it calls `player.getWorldLocation()` and allocates `new WorldPoint(2705, 3462, 0)`. Finally it rejects the player when `distanceTo2D` to that point is greater than 5. The framework probably calls this task every tick, because it is registered alongside the other agility tasks. It also has priority 100 and is blocking, so on the Seers course, whenever the player is idle, this path runs constantly. The target point never changes, but a new object is created on every pass that reaches it. The plane also comes from a separate client call, even though the world location fetched a line later already holds the plane.

I want to make the target point a single static final `WorldPoint`. `WorldPoint` is an immutable value from RuneLite, so sharing one instance is safe. I also want to fetch the world location once and read the plane from it with `playerLoc.getPlane()`, so one player query covers both checks. I considered replacing `distanceTo2D` with hand-written coordinate arithmetic. I am keeping the library call instead, because its exact metric is what the existing comment describes, and copying it would risk changing who passes the check. The existing `intConstants` array does hold 2705, 3462 and 5, but nothing reads those slots. Routing through that array would only add indirection, and the block of constants and the decryption next to it should stay as they are.

Now for the edge cases. The old code never fetched the world location when the plane was non-zero. The new code always fetches it first. That is one query in place of one query, so there is no extra cost on the failing path. For a player on plane 0, the plane read from the location should match `getPlane()`, since both probably come from the same client state. I will not add a null check on the location. The old code would already have failed on a null location in `distanceTo2D`, and changing that is not part of this task. The static field sits above the existing static block. It does not depend on `intConstants`, so initialization order does not matter. The comment about x and y being compared with a threshold of 5 stays true. I add a short comment explaining why the plane is read from the location.

Here are two examples. A player at (2707, 3462, 0) gives a 2D distance of 2. Both before and after, the check passes and the widget is clicked; the only difference is that no new point is allocated and there is one fewer client call. A player at (2705, 3462, 1) used to be rejected by `getPlane() != 0`. Now `playerLoc.getPlane()` returns 1 and the player is rejected at the same position in the sequence, before the distance is computed.

A test should pin down three cases with a mocked player. A player exactly 5 tiles away on plane 0 still returns true. A player 6 tiles away returns false. A player at the target x and y but on plane 1 returns false without the widget ever being fetched.

@@ -29,6 +29,12 @@
 public class SeersTeleportTask extends Task {
     private final AgilityConfig config;
 
+    /**
+     * Centre of the area where the teleport is cast. WorldPoint is immutable, so one instance
+     * serves every run instead of a fresh allocation per call.
+     */
+    private static final WorldPoint TELEPORT_SPOT = new WorldPoint(2705, 3462, 0);
+
     @Inject
     public SeersTeleportTask(AgilityConfig config) {
         this.config = config;
@@ -48,14 +54,15 @@
         if (player.isAnimating()) {
             return false;
         }
-        if (player.getPlane() != 0) {
+        // The plane is read from the same location used for the distance check, so the client is
+        // queried once for both.
+        var playerLoc = player.getWorldLocation();
+        if (playerLoc.getPlane() != 0) {
             return false;
         }
-        var playerLoc = player.getWorldLocation();
-        var loc = new WorldPoint(2705, 3462, 0);
         // Only x and y are compared; a distance of exactly 5 still proceeds, and 6 or more returns
         // false.
-        if (playerLoc.distanceTo2D(loc) > 5) {
+        if (playerLoc.distanceTo2D(TELEPORT_SPOT) > 5) {
             return false;
         }
         var widget = Widgets.get(SpellBook.Standard.CAMELOT_TELEPORT.getWidget());
